The start run can claim success while showing and saving something other than the loaded first screen. It waits only until the car adapter reports items, not until those rows are laid out, so the printed texts and the picture can still show an empty list. A window without a size fails with an unclear bitmap error. On a fresh checkout with no target folder the write throws. A failed PNG encoding is still reported as written. The run should show and save the screen with its loaded rows, or fail saying exactly which step went wrong.

Today the test builds the launcher activity and waits until the RecyclerView's adapter exists and reports more than zero items. It then takes the decor view, gathers every shown TextView's text depth-first, draws the decor view into a bitmap of its current width and height, and writes that bitmap as PNG to target/start.png. The comment above the wait says its point is that the texts and picture show loaded rows. The condition does not actually give that.

The cause is that an adapter's item count and the views a RecyclerView holds are two separate things. When data arrives, the adapter count goes up at once, but rows are only created and bound during the RecyclerView's next layout pass. The wait can therefore end in the gap between the two. Whether the helper behind waitFor runs pending frames is something I would still have to check, and I do not want to rely on it. At that moment the view tree still has no row children, collectTexts finds no row texts, and root.draw paints an empty list. The run then prints "Screen written to …" as if all went well.

Take an adapter that goes from zero to three cars after the last layout pass. The wait passes because getItemCount() is 3, but cars.getChildCount() is 0. The printed list holds only the toolbar or header texts, and the picture shows an empty list. With the new lines, the decor view is measured with exact specs of its own current width and height and laid out at its current bounds. That layout pass makes the RecyclerView create and bind rows for the space it has. Only then are the texts gathered and the picture drawn. If the list still has no child views after that, the run stops with an AssertionError that gives the item count, rather than saving a misleading picture. I also require that at least one text is gathered, because the list rows probably show car names. A first screen with no text at all is almost certainly not the loaded screen the run is meant to show.

I chose to run one layout pass with the window's own size rather than loop or sleep until children appear. A sleep would only make the gap less likely and would slow every run. The layout pass is synchronous and exact, and it cannot change the window's size because the specs are EXACTLY the current dimensions. If nothing was pending, measuring with unchanged specs is cheap and leaves the layout as it is, so I run it every time instead of branching on isLayoutRequested.

That pass needs a real size, and so does Bitmap.createBitmap. If the decor view is 0 by 0, createBitmap throws an IllegalArgumentException that says nothing about the window. So I check the width and height before the layout pass and throw an IllegalStateException naming both values. The check has to come before measuring, because measuring with a zero exact spec would just lay out an empty window.

Next is the output folder. The current comment says plainly that target must already exist in the working directory, or FileOutputStream throws. When the run starts from a clean checkout, or from a directory where target has not been created yet, it fails at the very last step after all the work is done. I resolve the parent of the absolute path and create it when it is not a directory. If it cannot be created, I throw an IOException naming the folder. The comment becomes wrong once the folder is created here, so I rewrite it. I use getAbsoluteFile() first, because the relative file's parent can be resolved against nothing in other cases, while the absolute form always has a parent.

The return value of bitmap.compress is ignored today. compress returns false when encoding fails, yet the message claiming the screen was written prints anyway. I turn a false return into an IOException naming the path, so the final success message appears only after a real write. The comment about quality 100 having no effect on PNG stays true and stays in place. IOException needs an import. The method already declares throws Exception, so no signature changes.

The callers of this test are only whoever starts it alone with -Dtest=StartApp. What they notice is that a bad run now fails with a specific message instead of passing or failing vaguely. A zero-size window now fails with IllegalStateException instead of IllegalArgumentException. The printed texts, their depth-first order and the output path all stay the same. The file header's description of the wait also becomes more exact, so I correct it to say laid-out rows.

To pin this down, the check should be a run with no target folder, where the picture appears and the folder is created. The printed texts should include at least one car row's text, and start.png should show rows rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric against the API host and waits until its car list
- * has at least one row. It then walks the visible view tree, prints every non-empty text it finds,
- * and renders the whole window into target/start.png.
+ * has at least one item, then lays the window out so those rows exist as views. It then walks the
+ * visible view tree, prints every non-empty text it finds, and renders the whole window into
+ * target/start.png, creating the target folder when it is missing.
  */
 package com.jaltato.jaltato;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +42,26 @@
         waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() > 0);
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "Window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+        // The adapter count can grow after the last layout pass, and rows only become views during
+        // layout; one pass with the window's own exact size binds them before they are read or drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        if (cars.getChildCount() == 0) {
+            throw new AssertionError("Car list has " + cars.getAdapter().getItemCount()
+                    + " items but no row is laid out");
+        }
         List<String> texts = new ArrayList<>();
         // Texts are gathered depth-first in child-index order, so they print roughly top to bottom
         // as laid out in the view tree.
         collectTexts(root, texts);
+        if (texts.isEmpty()) {
+            throw new AssertionError("No text is shown on the first screen");
+        }
         System.out.println("First screen shows:");
         for (String text : texts) {
             System.out.println("  " + text);
@@ -54,11 +72,17 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or opening the stream throws.
+        // The path is relative to the working directory; the target folder is created there when it
+        // is missing, so a run from a clean checkout still gets its picture.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
